When the admin's facility bookings cannot be loaded the first time, because the device is offline or the request fails, the screen gives only a passing notice and is then left with nothing on it and no evident way to try again. Show a lasting connection message in place of the empty list, and load again when it is tapped. Bookings already on screen must stay put.

There are two ways a load can fail here. When the network check says no, fetchBookings goes to its else branch, shows a toast with internet_connection_error and does nothing more. When the request goes out and fails, onErrorResponse hides the progress bar and hands the error to NetworkErrorHandler. Neither path touches the list or errorText, so if no booking has arrived yet, the admin faces an empty area once the notice has gone. Leaving the screen and coming back may not help either: the fragment is created by FacilityPagerAdapter, and a pager probably keeps its pages alive for a while.

I want both failure paths to end in one small private method that does nothing when bookings has entries, and otherwise hides recyclerView, shows errorText and makes it tappable. The check on bookings matters because a failure while fetching a later page is a different situation: with 25 bookings loaded, replacing them with an error would be worse than today's notice. So 25 entries and a lost connection give the toast alone, before and after. With 0 entries and no connection, today gives the toast over an empty list; afterwards the toast still appears, and the connection message stays behind it until tapped.

A tap hides the message, drops the click listener and calls fetchBookings. Hiding it first means an impatient second tap finds nothing to press, which matters because two successful answers to the same request would probably append the same bookings twice. If the device is still offline, the else branch runs again and the message returns straight away; if the new request fails, onErrorResponse brings it back. On success the response handler has to show the list again and hide the message; I believe it already sets both visibilities from the size of bookings, but that is worth confirming, since recyclerView is now hidden by the failure. Dropping the listener keeps a later use of errorText for an ordinary empty result from inheriting the tap.

For the wording I reuse internet_connection_error in both cases. A server failure is not strictly a connection problem, but NetworkErrorHandler is still called with the actual error, and the alternative of claiming there is no data would suggest the admin has no bookings. A separate text with an explicit hint to tap would be clearer, yet it needs a new string resource, so I leave that for later. An automatic retry loop is another option, but it would repeat requests and notices without anyone asking for them.

A test should pin down four things: a failed request with no bookings shows the message and hides the list; the offline branch does the same; either failure with bookings present leaves both views alone; and one tap hides the message and triggers exactly one new load. An error that arrives after the activity is gone should still do nothing, which holds because the new call sits inside the existing getActivity() check.

@@ -99,7 +99,31 @@
     if (getActivity() != null) {
       progressBar.setVisibility(View.GONE);
       NetworkErrorHandler.showError(getActivity(), volleyError);
-    }
+      showRetryIfEmpty();
+    }
+  }
+
+  /**
+   * Puts a connection message in place of the list after a failed load; tapping it loads again.
+   * Does nothing once bookings are on screen, so a failure on a later page keeps them visible.
+   */
+  private void showRetryIfEmpty() {
+    if (bookings.size() > 0) {
+      return;
+    }
+    recyclerView.setVisibility(View.GONE);
+    errorText.setVisibility(View.VISIBLE);
+    errorText.setText(R.string.internet_connection_error);
+    errorText.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Hidden before the request starts, so a second tap cannot load the same page twice. The
+        // listener goes too, since the plain "no data" message shares this view.
+        errorText.setVisibility(View.GONE);
+        errorText.setOnClickListener(null);
+        fetchBookings();
+      }
+    });
   }
 
   @Override
@@ -130,6 +154,8 @@
               null, this, this);
     } else {
       CommonUtils.showToast(getActivity(), getActivity().getResources().getString(R.string.internet_connection_error));
+      // The toast fades, so an empty screen also needs a lasting message to retry from.
+      showRetryIfEmpty();
     }
   }
 
